Pulling up in a community column gives no sign that the oldest post has been reached. The pull ends with nothing new, and every further pull asks the server for a page still further past the end. Please make the list recognise its end: tell the reader there are no more posts, and send no further requests for older ones until the first page has been loaded again successfully. When the column shows no posts at all, pulling up should load the first page, not the one after it. Loading older pages and refreshing should otherwise work as they do now.

The pull-up handler does two things today: it increments `page` and calls `getData`. It doesn't look at what the previous answer contained. The success callback stops the indicator and hands the rows to `adapter.update`, and an empty page goes through the same path as a full one. So the fragment never learns that it has run out of posts, and the reader sees an indicator that appears and vanishes with nothing to explain it.

Take a column with 45 threads and a `PAGE_SIZE` of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull sets `page` to 4 and presumably gets an empty list, so nothing is appended and `page` stays at 4. The pull after that asks for page 5, then page 6, and so on. Only a failed page is stepped back, as the comment at the top says. An empty one isn't.

What I want for the same column is that the fourth page comes back empty once, `page` returns to 3, the reader sees a short message, and the fragment remembers that the end was reached. The next pull up then shows the message again, stops the indicator and sends nothing. One boolean, `endReached`, carries that state, and it is set from the answer in the success callback.

I considered treating any page shorter than `PAGE_SIZE` as the last one, which would save the one request for page 4. That relies on the server always filling a page when it has enough threads. If it caps the size lower than 20, or drops hidden threads after cutting the page, a short page would block older posts that do exist. An empty page is the more cautious signal, and it costs a single extra request per run through the list.

I also considered only stepping `page` back on an empty answer and leaving out the flag, so that each pull asks for page 4 again. But posts come newest first, so whatever is written later lands at the top and nothing older than the last row should turn up. Worse, once enough new threads have pushed the old ones down, page 4 would hold rows that are already on screen and they would be appended a second time. Remembering the end avoids both the request and that repeat.

The flag should be cleared by a successful first page, not at the moment a refresh starts. If the reader is at the end and a refresh fails, the old rows are presumably still there and still complete, so saying there are no more posts remains right. Assigning `endReached = data.isEmpty()` on each relevant answer gives this without touching `onRefrshDate`: a first page with rows sets it to false, and a refresh that fails never reaches that line.

There is an ordering risk to handle. Both tab screens call `onRefrshDate` from outside, so a refresh can start while an older page is still on its way. Suppose page 4 is pending, the refresh puts `page` back to 1 and its rows arrive first, and then the empty page 4 comes in. Taken at face value, that late answer would mark the fresh list as finished and move `page` to 0. So `getData` keeps the number it asked for in `requestedPage`, and the callback leaves the paging state alone when that no longer equals `page`. The rows themselves still go to the adapter as before.

The list with no rows needs its own rule. If the first load fails, `page` is 1 and nothing is shown, yet a pull up today asks for page 2. With the new message that would get worse: a column with 5 threads would answer page 2 with nothing, and the reader would be told there are no more posts while looking at none. So a pull up on an empty list goes through `onRefrshDate` and asks for page 1. The same route suits a column that really is empty, since someone may have posted in the meantime. `ThreadAdapter` answers the question through a small `hasThreads` method over its own `list`, with a null check because I'd have to check whether the base class fills that field before the first update.

When no request goes out, no callback will stop the indicator, so the handler has to do it. I post the `onRefreshComplete` call to the view instead of making it directly, because the handler is called by the widget itself, probably while it is still settling into its refreshing state. Posting lets that finish first.

The message is a toast with a fixed English text held in a constant. A string resource would be the better home for it, but it would live outside this class, and moving it later is simple. An answer may arrive after the fragment has left its activity, so `showEndMessage` checks `getActivity()` and stays silent when it is null. The message appears only for a pull up, never for an empty first page, because a tab that loads in the background shouldn't talk over the one being read.

One limit remains. An answer that parses to no rows for some other reason, such as a malformed body, would look like the end as well. The callback gets only a list and can't tell the two apart. Pulling down clears it as soon as page 1 arrives with rows, so I accept that.

A test should pin down the 45-thread case: four requests in total, `page` at 3 afterwards, and a further pull up that adds no request but does stop the indicator. It should also cover a refresh with rows after the end, where the next pull up asks for page 2 again, and a refresh that fails at the end, where the next pull up still sends nothing. Finally, a late empty page 4 after a refresh must leave `page` at 1 and `endReached` false, and a pull up with no rows must ask for page 1.

@@ -3,7 +3,10 @@
  * column as the "column" argument, and onViewCreated reads it and loads page 1. Pulling down
  * resets page to 1 and pulling up increments it. getData builds the threads URL from the current
  * page and passes page > 1 as the append flag, so page 1 replaces the rows and later pages add to
- * them. A failed later page steps page back, so the next pull up asks for it again.
+ * them. A failed later page steps page back, so the next pull up asks for it again. An empty
+ * later page steps page back too and marks the end of the column: from then on pulling up only
+ * shows a message, until page 1 has been loaded again with rows. Pulling up while there are no
+ * rows at all loads page 1.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenia.core.common.adapter.BaseRecyclerViewAdapter;
 import com.norrenia.core.common.adapter.BaseRecyclerViewDataAdapter;
@@ -39,12 +43,22 @@
  */
 public class CommunityRecycleUpPtrFragment extends AbsPullRecyclerViewFragment {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when the reader pulls up and there is nothing older to load.
+     */
+    private static final String END_TEXT = "No more posts";
     private ThreadAdapter adapter;
     private ColumnEntry column;
     /**
-     * 1-based number of the page that was last requested.
+     * 1-based number of the page that was last requested, stepped back when a later page fails
+     * or turns out to be empty.
      */
     private int page = 1;
+    /**
+     * True once a page came back empty. Only an answer changes it, so a failed refresh, which
+     * leaves the old rows in place, keeps it as it was.
+     */
+    private boolean endReached = false;
 
     public static CommunityRecycleUpPtrFragment newInstance(ColumnEntry column) {
         Bundle bundle = new Bundle();
@@ -76,12 +90,40 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Page is advanced before the request, and onFail undoes this if the page fails.
+        if (!adapter.hasThreads()) {
+            // Without rows there is nothing to continue from, so the first page is loaded.
+            onRefrshDate();
+            return;
+        }
+        if (endReached) {
+            showEndMessage();
+            // No request is sent, so no callback stops the indicator. It is posted to run
+            // after the widget has finished calling this method.
+            pullToRefreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Page is advanced before the request. onFail undoes this if the page fails, and
+        // onSuccess undoes it if the page is empty.
         page++;
         getData();
     }
 
+    /** Tells the reader that the oldest post is already in the list. */
+    private void showEndMessage() {
+        // An answer can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), END_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
+        // Kept for the callback, because a refresh can change page before the answer arrives.
+        final int requestedPage = page;
         // For example, column 12 on page 3 gives ".../columns/12/threads?page=3&size=20".
         String url = App.getInstance().getmSession().getCommunityServerUrl() + "/public/topical/columns/"
                 + (column == null ? 0 : column.getId()) + "/threads?page=" + page + "&size=" + PAGE_SIZE;
@@ -104,6 +146,16 @@
                         // The refresh indicator is stopped on both success and failure.
                         pullToRefreshRecyclerView.onRefreshComplete();
                         adapter.update(data, isAppend);
+                        if (requestedPage != page) {
+                            // A refresh has started since, and its own answer decides about the end.
+                            return;
+                        }
+                        endReached = data.isEmpty();
+                        if (endReached && isAppend) {
+                            // Back to the last page that had rows.
+                            page--;
+                            showEndMessage();
+                        }
                     }
 
                     @Override
@@ -128,6 +180,11 @@
     }
 
     class ThreadAdapter extends BaseRecyclerViewDataAdapter<JSONObject> {
+        /** Whether at least one thread is in the list. */
+        boolean hasThreads() {
+            return list != null && !list.isEmpty();
+        }
+
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BaseRecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_send_commend_item, parent, false), viewType);
